The venue's centre, south-west and north-east coordinates are each read by the same long expression, which spells out its JSON key three times. A slip in one copy would silently give a wrong map position. Have the rule for reading a coordinate stated once, with parsed values, handling of absent keys and failures on malformed input staying exactly as they are today.

The constructor reads three coordinates, and each one repeats the whole recipe: check the key with has, fetch the nested object, take Latitude, parse it, fetch the same nested object again, take Longitude, parse it, and build a LatLng. Only the key and the target field differ, yet every key appears three times per coordinate. If someone mistypes the second key in the north-east expression as the south-west one, it still compiles and yields a corner made from two different points. The length of the expressions makes such a slip hard to spot.

I want one private static method that takes the JSON object and the key and returns the LatLng, leaving the constructor with three short assignments. I could keep the has checks in the constructor and share only the parsing, but then each key would still be written twice and the absent case would still be spelled out three times. Putting the check inside means returning null for a missing key. These fields have no earlier value at that point in construction, so assigning null leaves them as they already are. A loop over the keys would be worse, since the results go to three separate fields.

Take CenterCoordinate holding Latitude "40.75" and Longitude "-73.99". Today the constructor fetches that object twice and builds a LatLng from 40.75 and -73.99; the shared method fetches it once and passes the same two numbers in the same order. If SouthWestCoordinate is absent, today the assignment is skipped and the field stays null; afterwards the method returns null and the field is null just the same.

Failures need the most care. The method declares JSONException instead of catching it, so a missing Longitude or a value that is not an object still reaches the constructor's own handling and stops the parsing at the same point. Catching it in the method would let later keys be read after a broken coordinate, which is a different result. A Latitude of "north" throws NumberFormatException from Double.parseDouble now and still does, and Latitude is still read and parsed before Longitude, so with two bad values the same one fails first. The comment that explains the string parsing and that uncaught exception belongs with the parsing, so it moves to the method and refers to the constructor's catch rather than to one below.

No signature that callers use changes: MapsActivity still obtains the venue through createYCVenueInstance. A test should give the three coordinates six distinct numbers, so that any mix-up of key or axis shows, and should cover one absent key and one non-numeric string. Since that factory returns a shared instance, such tests probably need to reset it or run in isolation to see more than one input.

@@ -98,15 +98,10 @@
             selectedIconMultiplier = venueBasicInfoResponseObj.getString("SelectedIconMultiplier");
             if(venueBasicInfoResponseObj.has("InVenueThreshold"))
             inVenueThreshold = venueBasicInfoResponseObj.getString("InVenueThreshold");
-            // Latitude and Longitude arrive as strings and go through Double.parseDouble, so
-            // "40.75" becomes 40.75; a non-numeric string throws NumberFormatException, which the
-            // JSONException catch below does not handle.
-            if(venueBasicInfoResponseObj.has("CenterCoordinate"))
-            centerCoordinate = new LatLng(Double.parseDouble(venueBasicInfoResponseObj.getJSONObject("CenterCoordinate").getString("Latitude")), Double.parseDouble(venueBasicInfoResponseObj.getJSONObject("CenterCoordinate").getString("Longitude")));
-            if(venueBasicInfoResponseObj.has("SouthWestCoordinate"))
-            southWestCoordinate = new LatLng(Double.parseDouble(venueBasicInfoResponseObj.getJSONObject("SouthWestCoordinate").getString("Latitude")), Double.parseDouble(venueBasicInfoResponseObj.getJSONObject("SouthWestCoordinate").getString("Longitude")));
-            if(venueBasicInfoResponseObj.has("NorthEastCoordinate"))
-            northEastCoordinate = new LatLng(Double.parseDouble(venueBasicInfoResponseObj.getJSONObject("NorthEastCoordinate").getString("Latitude")), Double.parseDouble(venueBasicInfoResponseObj.getJSONObject("NorthEastCoordinate").getString("Longitude")));
+            // An absent key gives null, which is what the field already holds.
+            centerCoordinate = readCoordinate(venueBasicInfoResponseObj, "CenterCoordinate");
+            southWestCoordinate = readCoordinate(venueBasicInfoResponseObj, "SouthWestCoordinate");
+            northEastCoordinate = readCoordinate(venueBasicInfoResponseObj, "NorthEastCoordinate");
             if(venueBasicInfoResponseObj.has("Levels")) {
                 // The list is created only when the key exists, so without Levels getVenueLevels
                 // returns null, while an empty array gives an empty list.
@@ -133,6 +128,22 @@
         }
     }
 
+    /**
+     * Builds the coordinate stored under the given key, or returns null when the key is absent.
+     * Latitude and Longitude arrive as strings and go through Double.parseDouble, so "40.75"
+     * becomes 40.75; a non-numeric string throws NumberFormatException, which the JSONException
+     * catch in the constructor does not handle.
+     */
+    private static LatLng readCoordinate(JSONObject venueObj, String key) throws JSONException {
+        if(!venueObj.has(key)) {
+            return null;
+        }
+        JSONObject coordinateObj = venueObj.getJSONObject(key);
+        double latitude = Double.parseDouble(coordinateObj.getString("Latitude"));
+        double longitude = Double.parseDouble(coordinateObj.getString("Longitude"));
+        return new LatLng(latitude, longitude);
+    }
+
     public String getVenueId() {
         return venueId;
     }
